The test host can only tap: a finger goes down, one frame is drawn and it comes up. Tests cannot keep a finger on the screen for a chosen number of frames, drag it across the view, or look at the game while a touch is still down. The events the host sends are also unlike a device's: the release reports its own time as the gesture's down time, so every touch looks as if it took no time at all. Tests need holds and drags that behave like real gestures, including when the app is paused mid-gesture.

The host sends input through `touch`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to the GL view. `tap` is the only public way to reach it. It sends ACTION_DOWN, draws a frame, sends ACTION_UP and draws another frame, flipping y with `320 - y` so that tests can use the game's upward y. That is enough for buttons, and `restart` is built on it with `tap(191, 172)`. It is not enough for anything that depends on how long a finger stays down or where it travels.

There is also a flaw inside `touch`. Both time arguments are `now`. For a tap, ACTION_DOWN goes out at some uptime T. After one `frames(1)` the clock has moved 17 ms, so ACTION_UP goes out with event time T+17 and down time T+17. A real device would report down time T on every event of that gesture. Any handler that measures a press with `getEventTime() - getDownTime()` therefore sees every tap as 0 ms long, and any handler that uses the down time to tell gestures apart sees the release as a new gesture. I can't say for certain what the game's handler reads. The cheap and correct thing is still to send what a device sends.

So the host should treat a touch as a gesture, with state. I need the down time of the current gesture, whether a finger is down, and the last view position of that finger, so that a gesture can be cancelled where it stands. Four private fields hold this: `downTime`, `touching`, and `lastX` and `lastY`.

In `touch`, an ACTION_DOWN records `now` as `downTime`. Every later event of the gesture reuses that value. After dispatch, `touching` becomes false for ACTION_UP and ACTION_CANCEL and true for anything else, and the position is stored. `touch` is package-private, so some test in the package may call it directly, for example with a lone ACTION_UP. That caller must keep getting what it gets today. For that reason, an event that arrives while `touching` is false also takes `now` as its down time. A lone up or move is then sent with `(now, now, ...)` exactly as before.

On top of `touch` I want the three parts of a gesture as public steps, each followed by one frame so that the game has seen it: `press`, `moveTo` and `release`. A test can then press, inspect `match()` or `game().state` while the finger is down, and release later. `tap` becomes `press` then `release`. That is the same sequence as today, down, frame, up, frame, at the same view coordinates. So `restart` and every existing tap behave the same, apart from the corrected down time on the up event.

The y flip moves into a small static `viewY` so that press, move and release cannot disagree about it. The existing comment about y 24 becoming view y 296 moves with it and stays true.

`hold(x, y, count)` is `press`, then `frames(count)`, then `release`, for count + 2 frames in all. `hold(x, y, 0)` is exactly a tap. Take `hold(240, 100, 30)`. Down goes out at uptime T, at view (240, 220). The press frame and 30 more frames move the clock 31 times 17 ms. Up then goes out with event time T+527 and down time T. Under the present `touch`, the same sequence, if a test could even build it, would report down time T+527 on the up event.

`drag(x0, y0, x1, y1, steps)` presses at the start and makes `steps` moves of equal length, each at fraction i/steps for i from 1 to steps, with a frame after each. It then releases at the end point. Take `drag(100, 50, 300, 50, 4)`. It sends a down at view (100, 270), moves to x 150, 200, 250 and 300 at view y 270, and an up at (300, 270), over six frames. The last move lands exactly on the end point because t is 1.0 there, so the up does not jump.

With zero or negative steps the loop does not run and the division never happens. The drag becomes a down at the start and an up at the end, which is a reasonable reading of "no intermediate moves".

I considered making `hold` and `drag` write directly into `touch` without the frame after each step. Tests would then need to know how many frames the game needs to notice a touch. The existing `tap` already answers that with one frame per event, and the new steps follow the same rule.

I also considered a multi-pointer API. `touch` builds single-pointer events, and nothing in the host suggests the game uses a second finger, so that would be speculative.

Once a finger can stay down across calls, a new case appears: a test may call `pause()` in the middle of a hold. On a device, the window loses focus and the view receives ACTION_CANCEL, so the game never sees a finger stuck down after it resumes. A public `cancel` sends ACTION_CANCEL at the last position if `touching` is true and does nothing otherwise. `pause` calls it before `controller.pause()`.

Today `touching` can never be true when `pause` runs, because `tap` always releases. So `pause`, and therefore `restart`, send exactly what they send today. Only new tests that pause mid-gesture see the cancel. The frame that `pause` already draws follows the cancel, so the game gets to handle it. How the view's handler treats ACTION_CANCEL, probably like an up or by clearing its touch, still has to be checked when the first test for it is written.

Comments have to follow. The file's header comment says tap, back, pause and restart are built on frames and touch. It should now name the gesture steps, the whole gestures, and the cancel in `pause`. The class javadoc says the host gives taps as touch events. It should say taps, holds and drags, and that each gesture carries the down time of its first event.

Tests for this should pin down a few things. A hold keeps the game in a pressed state for its count of frames and releases after. A drag's final move lands on its end point. Pausing during a hold leaves no finger down once the controller resumes. `tap` still opens the same screens as before, which the existing `tap(298, 78)` and `restart` uses already cover.

@@ -1,6 +1,8 @@
 /*
- * Puts the app into a known launch state and then steps it one frame at a time. tap, back, pause
- * and restart are built on frames and touch. screen, game and match read the current screen, that
+ * Puts the app into a known launch state and then steps it one frame at a time. press, moveTo and
+ * release send the parts of a gesture, each followed by a frame, and tap, hold and drag are whole
+ * gestures built on them; pause cancels a gesture still in progress. back, pause and restart are
+ * built on frames and touch. screen, game and match read the current screen, that
  * screen cast to GameRunner, and its match. rest and finish loop on frames with a cap so a test
  * cannot spin forever, and drawn swaps in a recording SpriteBatch for one frame.
  */
@@ -24,12 +26,19 @@
 
 /**
  * The host's part of running the game under Robolectric: a fresh process launches MainActivity,
- * creates the GL surface at 480 by 320, draws frames 17 ms apart and gives taps as touch events
- * on its view. The app's files stay within a test, so a second Host is a restart.
+ * creates the GL surface at 480 by 320, draws frames 17 ms apart and gives taps, holds and drags
+ * as touch events on its view, every event of a gesture with the down time of its first event.
+ * The app's files stay within a test, so a second Host is a restart.
  */
 public class Host {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	// The uptime of the current gesture's ACTION_DOWN, whether a finger is on the view, and the
+	// view position of the last event sent.
+	private long downTime;
+	private boolean touching;
+	private float lastX, lastY;
 
 	public Host() {
 		// the static state a new process starts with
@@ -73,18 +82,74 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time of its ACTION_DOWN, as on a device; an event
+		// that arrives with no finger down starts its own gesture, so it carries its own time.
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getGLGraphics().dispatchTouchEvent(event);
 		event.recycle();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		lastX = x;
+		lastY = y;
+	}
+
+	/** View y grows downwards, so y is flipped: a tap at y 24 is sent at view y 296. */
+	static float viewY(float y) {
+		return 320 - y;
+	}
+
+	/** Puts a finger down at x, y of the 480 by 320 view (y upwards), then a frame. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, viewY(y));
+		frames(1);
+	}
+
+	/** Moves the finger that is down to x, y (y upwards), then a frame. */
+	public void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, viewY(y));
+		frames(1);
+	}
+
+	/** Lifts the finger at x, y (y upwards), then a frame. */
+	public void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, viewY(y));
+		frames(1);
+	}
+
+	/**
+	 * Ends a gesture still in progress with ACTION_CANCEL at its last position, as the system
+	 * does when the app loses focus. Without a finger down it sends nothing.
+	 */
+	public void cancel() {
+		if (touching)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	/** A tap at x, y of the 480 by 320 view (y upwards): down, a frame, up, a frame. */
 	public void tap(float x, float y) {
-		// View y grows downwards, so y is flipped: a tap at y 24 is sent at view y 296.
-		touch(MotionEvent.ACTION_DOWN, x, 320 - y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, 320 - y);
-		frames(1);
+		press(x, y);
+		release(x, y);
+	}
+
+	/** A finger held at x, y for count frames between the press and the release; 0 is a tap. */
+	public void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/**
+	 * A drag from x0, y0 to x1, y1 (y upwards): down at the start, steps moves of equal length
+	 * each followed by a frame, the last one on the end point, and up at the end.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		release(x1, y1);
 	}
 
 	public Screen screen() {
@@ -106,7 +171,9 @@
 		frames(2);
 	}
 
+	/** Pauses the activity; a finger still down is cancelled first, as on a device. */
 	public void pause() {
+		cancel();
 		controller.pause();
 		frames(1);
 	}
